The history screen's title redraws on every change from all three repositories, even though it only shows the count for the active type. An update to pinned items rebuilds and re-sends a starred title whose count has not changed. Also, if the screen's type is changed on a live presenter, the title keeps the old type's wording and count until some unrelated stream happens to emit. The title should react only to changes in the repository that matches the current type, and switching to a different type should update the title straight away.

Today onCreate subscribes to seven list streams and onStart to three total-count streams, one per repository. Every one of them ends in `setTitle()`, whatever repository emitted. `setTitle` then switches on `dataType` and reads the count from one repository only. At least six of the ten subscriptions belong to a repository other than the one that decides the title, and eight do when the type is "uploaded". Whenever they fire, the presenter formats a string from an unchanged count and hands it to `getPinnedItemsView().setTitle` anyway.

The root cause is that the subscriptions carry no information about where an emission came from. The class comment says setTitle ignores the emitted value. That is fine for the value, but the source is dropped too, so the presenter cannot tell a relevant change from an irrelevant one. The fix that follows from this is to tag each subscription with the type its repository serves and let a small private dispatcher decide whether the title needs rebuilding. The pinned repository's streams map to "pinned", the starred repository's to "starred", and the files repository's to "uploaded". These are the same strings the switch in setTitle and the `TextUtils.equals(dataType, "uploaded")` checks already use.

I call the dispatcher `onItemsChanged(sourceType)`. It compares with `TextUtils.equals(dataType, sourceType)` and calls `setTitle()` only on a match. I keep `setTitle` itself untouched and public, because the activity calls it directly right after `setType` and `initViewPagerFragments`. That direct call must keep doing exactly what it does now, including its behaviour for an unexpected type.

I considered a different approach: subscribe only to the matching repository's streams, picking them in onCreate and onStart from `dataType`. The activity does call `setType` before `onCreate` and `onStart`, so that would work for the first type. It would break as soon as the type changes later, though, because the subscriptions would be wired to the wrong repository. I would then have to tear them down and rebuild them. `subscriptions` is a single CompositeDisposable shared with the `totalsSubscribed` guard, so that gets messy fast. Filtering at emission time keeps the subscription setup exactly as it is and makes a type change free.

The second part is the type switch. `setType` currently just stores the value. I make it remember the previous value and, when a different non-null type replaces a non-null one, call `setTitle()` immediately. The first `setType` call only stores the value, as before. That matters because the activity calls `setType` and then `setTitle` itself; refreshing on the first call would push the title to the view twice. Setting null after a real type does not refresh, since the switch in setTitle would throw on null. Setting the same type again does nothing.

I deliberately leave the pager out of the refresh. The comment on `initViewPagerFragments` says its page choice must match the page count used in `createAdapter`, and the adapter is built once with 2 or 3 pages from the activity's own argument. If setType re-ran `initViewPagerFragments` on a switch across the "uploaded" boundary, the view would switch to two or three pages while the adapter kept the other count. So page setup stays with the caller, and the setType comment says so.

A side effect of the filter concerns a null `dataType`. If a stream emits before any type is set, the present lambda calls `setTitle`, and switching on a null String throws a NullPointerException inside the subscriber. RxJava routes that to `ErrorReportingTool::report` and ends that subscription, so the title would probably stop following that stream for the rest of the screen's life. With the dispatcher, `TextUtils.equals(null, "pinned")` is false and the emission is simply skipped, so the subscription survives. Given the activity's call order this mostly concerns the onStart streams, whose `observeOn` delivery is asynchronous, and it only matters if a future caller reorders the calls. I mention it in the dataType field comment, so nobody relies on the old crash to flag a missing setType.

The filter also changes how an unknown type behaves. For a non-null value such as "recent", the present code reaches `resUtils.getString(0, 0)` on every emission, from every stream. With the filter, "recent" matches no source type, so stream emissions never reach setTitle. Only the direct call from the activity, or a type switch, still does, and those behave exactly as before. That seems right: the filter should not paper over a bad type, but it also has no reason to repeat the same failing lookup on every list change.

Threading stays as it is. The onStart subscriptions still `observeOn(AndroidSchedulers.mainThread())` before the lambda, so `onItemsChanged` and any `setTitle` it triggers run on the main thread there. The onCreate subscriptions still have no observeOn, so the comparison and title update run on whatever thread the list stream emits on. I update the onCreate javadoc to name the dispatcher, but the thread remark is unchanged in substance. The refresh from `setType` runs on the caller's thread, which for the activity is the main thread.

Two examples make the difference concrete. With `dataType` "starred", a starred total of 4, and an emission from `pinnedRepository.getPinnedMessagesObservable()`, the present code formats `right_drawer_starred_items_with_count` with 4 and sends it to the view again. The new code compares "starred" with "pinned", finds no match and does nothing. In the second example the presenter has "pinned", and `setType("starred")` is called with a starred total of 7. Today the view keeps the pinned title until any of the ten streams emits. With the change, the view receives the starred string formatted with 7 during that same setType call.

Beyond `setType`, `onStart` and `onCreate`, other places have to change too. The header comment claims every emission calls setTitle, which becomes false, so I rewrite that sentence. I also adjust the inline comment in onStart that explains why the emitted total is ignored. No public signature changes. `setType`, `setTitle`, `onCreate`, `onStart`, `onDestroy`, `initViewPagerFragments` and `createAdapter` keep their names and parameters, and the activity's existing sequence behaves the same.

A test with mocked repositories and view should pin down four things. With dataType "starred", emissions from the pinned and files streams must not call `view.setTitle`, while a starred emission calls it once with the starred string. Before any setType, an emission must neither call the view nor end the subscription, so a later emission after setType still updates the title. A first setType must not touch the view, while switching from "pinned" to "starred" calls it exactly once with the starred count. Finally, setting the same type twice or setting null must not call it at all.

@@ -2,8 +2,10 @@
  * Drives the title and page setup of a right-drawer screen that lists starred, pinned or uploaded
  * items. dataType, set through setType, decides which repository's item count appears in the title
  * and whether the pager has two pages or three. onCreate and onStart subscribe to list and
- * total-count streams from the three repositories, and each emission calls setTitle. setTitle
- * ignores the emitted value and reads the current count from the repository that matches dataType.
+ * total-count streams from the three repositories. An emission refreshes the title only when it
+ * comes from the repository that matches dataType; emissions from the other two are ignored.
+ * setTitle ignores the emitted value and reads the current count from the matching repository.
+ * Changing dataType through setType after a first type was set refreshes the title at once.
  * All of these subscriptions live in a local CompositeDisposable that onDestroy disposes together
  * with the base presenter's own resources.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Expected to be "starred", "pinned" or "uploaded". setType must run before any setTitle call,
-     * because switching on a null String throws NullPointerException.
+     * because switching on a null String throws NullPointerException. Stream emissions that arrive
+     * while it is still null are skipped rather than passed to setTitle.
      */
     private String dataType;
     /**
@@ -80,19 +83,20 @@
         // Subscribes only once, so repeated onStart calls do not stack subscriptions.
         if (!totalsSubscribed) {
             totalsSubscribed = true;
-            // The total value emitted here is ignored; setTitle re-reads the count itself.
+            // The total value emitted here is ignored; setTitle re-reads the count itself, and only
+            // an emission from the repository matching dataType gets that far.
             // observeOn moves the view update onto the Android main thread.
             subscriptions.add(pinnedRepository.getTotalItemsObservable()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(totalItems -> setTitle(), ErrorReportingTool::report));
+                    .subscribe(totalItems -> onItemsChanged("pinned"), ErrorReportingTool::report));
 
             subscriptions.add(starredRepository.getTotalItemsObservable()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(totalItems -> setTitle(), ErrorReportingTool::report));
+                    .subscribe(totalItems -> onItemsChanged("starred"), ErrorReportingTool::report));
 
             subscriptions.add(filesRepository.getTotalItemsObservable()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(totalItems -> setTitle(), ErrorReportingTool::report));
+                    .subscribe(totalItems -> onItemsChanged("uploaded"), ErrorReportingTool::report));
         }
     }
 
@@ -139,8 +143,32 @@
         getPinnedItemsView().setTitle(title);
     }
 
+    /**
+     * Stores the type that picks the title's repository and string. When a different, non-null
+     * type replaces one that was already set, the title is refreshed right away so it does not keep
+     * showing the old type's count until the next emission. The first call only stores the value.
+     * Pager setup is left to initViewPagerFragments and createAdapter, because the adapter's page
+     * count is fixed when it is built.
+     */
     public void setType(final String dataType) {
+        final String previousType = this.dataType;
         this.dataType = dataType;
+        if (previousType != null && dataType != null && !TextUtils.equals(previousType, dataType)) {
+            setTitle();
+        }
+    }
+
+    /**
+     * Called for every emission of the list and total-count streams, with the type whose
+     * repository emitted. The title is rebuilt only when that type is the current dataType, so a
+     * change to pinned items does not redraw a starred title with the unchanged starred count. A
+     * null dataType matches no source type, so early emissions are skipped instead of reaching the
+     * switch in setTitle.
+     */
+    private void onItemsChanged(final String sourceType) {
+        if (TextUtils.equals(dataType, sourceType)) {
+            setTitle();
+        }
     }
 
     /**
@@ -171,32 +199,32 @@
     }
 
     /**
-     * Subscribes to seven list streams, with no observeOn, so setTitle runs on whatever thread
-     * each stream emits on. Unlike onStart there is no guard, so each call adds another seven
-     * subscriptions.
+     * Subscribes to seven list streams, with no observeOn, so onItemsChanged, and setTitle when the
+     * stream's type is the current one, runs on whatever thread each stream emits on. Unlike
+     * onStart there is no guard, so each call adds another seven subscriptions.
      */
     public void onCreate() {
         subscriptions.add(pinnedRepository.getListObservable()
-                .subscribe(list -> setTitle(),
+                .subscribe(list -> onItemsChanged("pinned"),
                         ErrorReportingTool::report));
         subscriptions.add(pinnedRepository.getPinnedMessagesObservable()
-                .subscribe(list -> setTitle(),
+                .subscribe(list -> onItemsChanged("pinned"),
                         ErrorReportingTool::report));
         subscriptions.add(pinnedRepository.getPinnedFilesObservable()
-                .subscribe(list -> setTitle(),
+                .subscribe(list -> onItemsChanged("pinned"),
                         ErrorReportingTool::report));
         subscriptions.add(starredRepository.getListObservable()
-                .subscribe(list -> setTitle(),
+                .subscribe(list -> onItemsChanged("starred"),
                         ErrorReportingTool::report));
         subscriptions.add(starredRepository.getStarredMessagesObservable()
-                .subscribe(list -> setTitle(),
+                .subscribe(list -> onItemsChanged("starred"),
                         ErrorReportingTool::report));
         subscriptions.add(starredRepository.getStarredFilesObservable()
-                .subscribe(list -> setTitle(),
+                .subscribe(list -> onItemsChanged("starred"),
                         ErrorReportingTool::report));
 
         subscriptions.add(filesRepository.getListObservable()
-                .subscribe(list -> setTitle(),
+                .subscribe(list -> onItemsChanged("uploaded"),
                         ErrorReportingTool::report));
     }
 }
